The driver filter and the final list handling in setUpData are harder to follow than the simple work they do, with manual iteration, a redundant copy and forced null checks. Simplify them so the logic is easy to read, while the report shows exactly the same jobs in the same order.

When driverId is above -1, setUpData walks lista with an explicit MutableIterator and removes every job whose assignedToContactId differs from driverId. The loop body sits in a run block that serves no purpose, and the lista.size > 0 check repeats what hasNext() already covers. After sorting, the method creates a second ArrayList, stores it in filteredList and copies lista into it. Because filteredList is a nullable property, the size check and the view call then need !! on a value that was assigned only a few lines earlier.

I want the driver step to state its rule directly, so I use the standard library's removeAll with a predicate on lista. This works in place, like the present loop, and keeps the remaining jobs in their order. With driverId 12 and jobs assigned to 12, 7 and 12, both forms leave the first and third jobs. With driverId -1 the condition is false in both, so all three stay. An empty lista needs no guard, since removeAll simply finds nothing to remove.

For the second part, lista is a local list that is not modified after the reverse call, so filteredList can refer to it directly and the copy can go. The emptiness check and the view call can then read lista, which is never null, and both !! operators disappear. The view still receives the same list instance that filteredList holds, as it does today. If driver 12 has no jobs, lista is empty, showEmptyView() still runs, and the empty list still reaches setCompletedWorkOrders.

It is tempting to fold sort() and reverse() into sortDescending(), but I leave them alone. The sort is stable, so reversing afterwards also flips jobs that compare as equal, whereas sortDescending() would keep their incoming order. A test should pin down that tie order, along with a matching driver, a driver with no jobs, and the unfiltered value -1.

@@ -172,29 +172,22 @@
 
         // For example, with driverId 12 only jobs whose assignedToContactId is 12 remain; with -1
         // the step is skipped.
-        if (driverId > -1 && lista.size > 0) {
-            val listIterator: MutableIterator<WorkOrder> = lista.iterator()
-            while (listIterator.hasNext()) {
-                run {
-                    val job = listIterator.next()
-                    if (job.assignedToContactId != driverId) listIterator.remove()
-                }
-            }
+        if (driverId > -1) {
+            lista.removeAll { it.assignedToContactId != driverId }
         }
 
         // Sorts by WorkOrder's own natural ordering, then reverses that order.
         lista.sort()
         lista.reverse()
 
-        filteredList = ArrayList<WorkOrder>()
-        filteredList?.addAll(lista)
+        filteredList = lista
 
         // When filtering leaves nothing, the empty view is shown, but the empty list is still
         // passed to the view below.
-        if(filteredList?.size!! <= 0) {
+        if(lista.isEmpty()) {
             showEmptyView()
         }
-        view { setCompletedWorkOrders(filteredList!!) }
+        view { setCompletedWorkOrders(lista) }
     }
 
     fun onRefreshCalled() {
